The start program can hang while paging a tab. If a tab's first ScrollView is hidden or has no height, it still counts as scrollable but never moves. The page loop then prints the same texts and writes new PNGs without end. Each tab's pages should stop once scrolling makes no progress.

Today `firstScrollView` returns the first ScrollView it meets in a depth-first walk of the tab, whether or not the user can see it. The paging loop then runs as long as `scroll.canScrollVertically(1)` is true. Each pass it scrolls by `scroll.getHeight()`, settles, prints and shoots. The loop trusts each `scrollBy` to move the view. That holds only for a visible, laid-out ScrollView. A tab may hide its list behind an empty state, or keep a ScrollView that is GONE. Such a view has height 0, so every step is `scrollBy(0, 0)`. Its content is probably still taller than its zero extent, so `canScrollVertically(1)` probably keeps answering true. The loop never ends and writes `name-2.png`, `name-3.png` and so on without limit.

Take a GONE ScrollView with a child 1800 px tall. Today the first pass scrolls by 0, `getScrollY()` stays 0, and the condition is unchanged, so pages 2, 3, 4… never stop. After the fix, the walk passes over that view because it is not shown. If no other ScrollView is found, `scroll` is null and only page 1 is taken. For a visible 640 dp screen whose list is one and a half screens tall, the first pass moves the view, page 2 is printed and shot, the view can no longer scroll down, and the loop ends as before.

The fix has two parts. The search should skip subtrees that are not shown, which matches how `printTexts` already treats them. The loop should also stop when a scroll leaves `getScrollY()` where it was. The search fix alone is not enough, because a shown ScrollView can still refuse to move, for example when its content is wrapped in a way that confuses `canScrollVertically`. The progress check is the guarantee against looping. The search fix makes sure the pages come from the ScrollView the user actually sees. I could cap the number of pages instead, but any cap would either cut off real long screens or still write many duplicate shots.

Visible screens still produce the same sequence of pages. The last partial scroll still moves the view, so the last page is still taken. The two comments that describe the walk and the paging need updating to state the new rules.

@@ -79,11 +79,16 @@
 			printTexts(screen);
 			shoot(screen, new File(dir, name + ".png"));
 			ScrollView scroll = firstScrollView(tab);
-			// Scrolls one viewport height per page while more lies below. Pages start at 2 because
-			// the unscrolled screen is page 1.
+			// Scrolls one viewport height per page while more lies below and the scroll still
+			// moves. Pages start at 2 because the unscrolled screen is page 1.
 			for (int page = 2; scroll != null && scroll.canScrollVertically(1); page++) { // the rest, as a user scrolls
+				int before = scroll.getScrollY();
 				scroll.scrollBy(0, scroll.getHeight());
 				settle();
+				// A scroll that does not move would print and shoot the same page forever.
+				if (scroll.getScrollY() == before) {
+					break;
+				}
 				System.out.println("-- page " + page);
 				printTexts(screen);
 				shoot(screen, new File(dir, name + "-" + page + ".png"));
@@ -103,8 +108,12 @@
 	}
 
 	private static ScrollView firstScrollView(View view) {
-		// Depth-first, with children in order. Returns the first ScrollView met, or null for any
-		// leaf that is not one.
+		// Depth-first, with children in order. Returns the first shown ScrollView met, or null for
+		// any leaf that is not one. A view that is not shown hides its whole subtree, as in
+		// printTexts.
+		if (!view.isShown()) {
+			return null;
+		}
 		if (view instanceof ScrollView || !(view instanceof ViewGroup)) {
 			return view instanceof ScrollView ? (ScrollView) view : null;
 		}
